The profile and download task lists offered to the UI are cut to 16 profiles and 8 tasks, but nothing tells a screen that the cut took place. A user with 20 downloads gets the same eight entries as a user with exactly eight, so a screen cannot show a "+12" badge or decide whether a "view all" entry makes sense. Screens should be able to observe, for each of the two lists, how many entries were left out, with zero when everything fits. The existing lists must keep their contents, order and limits.

Both UI lists are shortened at the source. The profile flow maps each incoming list through take(16), and the task flow copies entries in a loop that runs up to maxCount, which is 8. After that the original size is gone: the task block reads it into a local size, uses it only as the loop bound, and then returns result. A collector therefore holds a short list with no hint whether it is the whole story.

With 20 tasks the present loop yields the entries at indices 0 to 7, and with exactly 8 tasks it yields 8 entries as well, so the two cases look alike from outside. With the new lines the lists are the same as before, but a second value reads 12 in the first case and 0 in the second. For profiles, 17 entries give a list of 16 and a count of 1, while 16 entries give a count of 0.

There is a subtler side to this. A StateFlow does not emit a value equal to the one it already holds. If a ninth task lands at the end of the source list, the first eight stay the same and the trimmed flow stays silent, so a collector could not even use a fresh emission as a hint that something grew. A count needs its own flow, because it changes exactly when the trimmed list may not.

I prefer a number to a yes-or-no flag. A screen that only wants to show or hide a "view all" entry can compare with zero, and one that wants a badge has the figure ready. Publishing the full total would also work, but then every screen would have to know the limits 16 and 8 to make sense of it, and those limits belong here. Wrapping list and count in one new type would keep the pair in step, yet it would change the type of the existing flows and break whoever collects them, so I leave those flows alone and put a StateFlow of Int beside each.

The price of separate flows is that they update independently. A collector that watches both can see a new list a moment before the new count, or the other way round. For a badge that is harmless, since both settle on the same source list. I derive each count from the source flow and not from the trimmed one, because the trimmed one has already lost the information. Sharing is lazy in the app scope, as for the lists, so a count nobody collects costs nothing, and its value is 0 until the first collection, which matches the empty initial lists.

The limits now matter in two places each, once for trimming and once for counting. If they stayed as bare numbers, someone could raise one and forget the other, and the badge would quietly be wrong. So they become two private constants, and a small private helper does the subtraction and stops at zero. Without that floor, 3 tasks would give minus 5. The helper takes plain sizes, so it serves both flows.

I keep the index loop for tasks instead of turning it into take like the profile flow. It reads the size once and walks by index, whereas take may go through an iterator, which would behave differently if the source list were changed during the copy. Whether that ever happens probably depends on the download manager, and this feature is no reason to find out. The header comment should mention the counts, since it describes what the singleton offers.

A test should feed source lists of 0, 8, 9 and 20 tasks and expect 0, 0, 1 and 12, and lists of 16 and 17 profiles and expect 0 and 1. It should also pin that the trimmed lists keep their length and order, and that appending a ninth task moves the task count from 0 to 1 while the trimmed list stays equal. Because sharing is lazy, the test has to collect a flow before reading its value.

@@ -1,6 +1,7 @@
 /*
  * Singleton that gathers UI-facing queries and actions. It offers trimmed StateFlows of profiles
- * and download tasks, checks whether a url is already cached or downloaded, and checks quota and
+ * and download tasks, along with counts of the entries the trimming leaves out. It checks whether
+ * a url is already cached or downloaded, and checks quota and
  * ad skipping. It also logs one-time events, starts the floating download button flow and makes
  * interstitial requests. Url lookups read the latest value of DownloadManager.taskListState, and
  * loadMediaInfo falls back to the media database. For entitled users and blocked cases,
@@ -46,6 +47,20 @@
 
 object UiRepository {
 
+    /** Most profiles that [userProfiles] holds. */
+    private const val MAX_UI_PROFILES = 16
+
+    /** Most download tasks that [mediaInfoList] holds. */
+    private const val MAX_UI_TASKS = 8
+
+    /**
+     * How many of [total] entries do not fit into a list cut to [limit]; never negative.
+     */
+    private fun hiddenCount(total: Int, limit: Int): Int {
+        // For example, 20 entries with a limit of 8 give 12, and 3 entries give 0.
+        return (total - limit).coerceAtLeast(0)
+    }
+
     @JvmField
     var profile: ChangeListener? = null
 
@@ -64,8 +79,16 @@
      * collection and the value is emptyList until then.
      */
     val userProfiles: StateFlow<List<InsUserProfile>> = InsProfilesHolder.profilesFlow.map { profiles ->
-        profiles.take(16)
+        profiles.take(MAX_UI_PROFILES)
     }.stateIn(AppScopeHolder.appScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * How many profiles [userProfiles] leaves out; 0 when all of them fit. Sharing is lazy here
+     * too, so the value is 0 until the first collection.
+     */
+    val hiddenProfileCount: StateFlow<Int> = InsProfilesHolder.profilesFlow.map { profiles ->
+        hiddenCount(profiles.size, MAX_UI_PROFILES)
+    }.stateIn(AppScopeHolder.appScope, SharingStarted.Lazily, 0)
 
     /**
      * The first 8 download tasks.
@@ -75,14 +98,22 @@
         // 0 to 7.
         val size = it.size
         val result = mutableListOf<DownloadTask>()
-        val maxCount = 8
-        for (i in 0 until maxCount) {
+        for (i in 0 until MAX_UI_TASKS) {
             if (i < size) {
                 result += it[i]
             } else break
         }
         result
     }.stateIn(AppScopeHolder.appScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * How many download tasks [mediaInfoList] leaves out; 0 when all of them fit. It can change
+     * while [mediaInfoList] stays equal, for example when a ninth task is appended.
+     */
+    val hiddenTaskCount: StateFlow<Int> = DownloadManager.taskListState.map {
+        // Counted from the full list, because the trimmed one no longer knows its original size.
+        hiddenCount(it.size, MAX_UI_TASKS)
+    }.stateIn(AppScopeHolder.appScope, SharingStarted.Lazily, 0)
 
     @Suppress("UNCHECKED_CAST")
     fun findCachedMediaInfo(url: String): DownloadTask? {
